The order-items adapter's getView does three jobs in one long body. It finds the row's views, fills them from the CarEntity, and works out the order total, then pushes that total to the hosting activity. The view lookups, the field binding and the price-times-quantity sum are all written inline. That makes the method hard to read, and the total logic can't be followed apart from row binding. Please restructure the adapter so each concern lives in its own place. Behaviour must stay the same: rows show the same text and image, and the activity still receives the same total on every bind.

Right now getView inflates listview_orders when convertView is null. It then creates an empty ViewHolder and assigns its four fields one by one with findViewById, and tags the row with it. After that it pulls the CarEntity for the position and writes the name, the "¥" price, the "x" quantity and the xUtils image binding straight into the holder's fields. Finally it loops over the whole mList, summing Price multiplied by a BigDecimal of Quantity. It casts mContext to OrdersXiangQingNotActivity and calls setYHJMoney with the result. Those are three separate concerns in one method. The total computation in particular has nothing to do with the row being bound, yet it sits in the middle of the row code.

The ViewHolder is a bare bag of public fields, and all knowledge of how to fill it lives in the adapter. The natural home for "look up my views" and "show this entity" is the holder itself. It already owns the four views, so a constructor that takes the inflated row and does the four findViewById calls removes the field-by-field assignments from getView. A bind method that takes a CarEntity and sets the three texts and the image does the same for the binding block. The x.image() call is a static call on the imported x class, so it works in the holder unchanged.

The total gets two small private methods. One returns the BigDecimal sum over mList, starting from BigDecimal.ZERO and adding c.Price.multiply(new BigDecimal(c.Quantity)) exactly as today. The other performs the cast and hands that sum to setYHJMoney. I keep the explanatory comments about exact BigDecimal arithmetic and the 12.50 × 3 + 5.00 = 42.50 example next to the sum. The note that every bind, scroll rebinds included, sends the same total stays at the call site in getView, where it is still true.

I considered going further and computing the total once, outside getView, for example in the constructor or when the list changes. The activity builds the adapter with itself as the Context and then probably measures the list height by calling getView(i, null, lv_order) for each item. It most likely relies on setYHJMoney arriving during those calls. Calling back into the activity from the constructor could also hit it before it has finished setting up. So the reporting stays inside getView, once per bind, just as now. This restructuring is only about where the code lives, not when the callback fires.

The order of effects in getView must be preserved. First the row is inflated or recycled. The tag is set on a new row after the holder's views are looked up. The texts are set in the same order: name, money, num. Then the image is bound, and only then is the total reported. The new getView keeps exactly that order. It inflates with the same LayoutInflater.from(mContext).inflate(R.layout.listview_orders, null). It builds the holder from the row and sets the tag. On recycling it reads the tag back. It calls holder.bind(mList.get(position)) and then reports the total. The local final CarEntity entity disappears because bind receives the entity directly.

Edge cases stay as they are. If mContext is not an OrdersXiangQingNotActivity, the cast in the reporting method still throws ClassCastException on the first bind, which the constructor's comment already documents. A CarEntity with a null Price would still throw from multiply inside the sum, as before. An empty list never reaches getView, since getCount returns zero. A recycled convertView without our tag would fail the same way it does now.

Public surface is unchanged. The constructor signature, setnum, getCount, getItem, getItemId and getView keep their names and parameters. The ViewHolder keeps its public fields Name, num, money and iv_img, so anything reading them still works. The new helpers are private or package-level on the inner class and add no obligations for callers. The header comment says the activity gets a freshly computed total through setYHJMoney on every getView call, and that remains accurate.

For a concrete check, take two entities: one with Price 12.50 and Quantity 3, another with Price 5.00 and Quantity 1. Today binding position 0 sets the texts to the product name, "¥12.50" and "x3", and then reports 37.50 + 5.00 = 42.50. Binding position 1 sets "¥5.00" and "x1" and again reports 42.50. With the new structure, the holder's bind produces the same three strings. The sum method returns 42.50 because it runs the identical loop, and the reporting method passes 42.50 to setYHJMoney on each bind.

A test should pin down exactly that equivalence. Bind every position with a null convertView against a stub activity that records setYHJMoney calls. Assert one call per getView with the same BigDecimal value, including scale, such as 42.50 rather than 42.5. Then assert the name, money and num TextViews read the expected strings. It should also check that a recycled row passed back in as convertView reuses its tagged holder and shows the new entity's values.

Nothing else in the file needs to change. The unused lv and mNum fields stay because other code may set them through the constructor and setnum. The imports already cover BigDecimal, View, TextView, ImageView and x, so no new import is needed.

@@ -48,6 +48,25 @@
 	public void setnum(int num){
 		this.mNum = num;
 	}
+	
+	/**
+	 * The total is the sum of unit price times quantity over all rows, e.g. 12.50 × 3 + 5.00 =
+	 * 42.50.
+	 */
+	private BigDecimal getTotalMoney(){
+		BigDecimal Fmoney = BigDecimal.ZERO;
+		for (CarEntity c : mList) {
+			// Price is a BigDecimal, so Quantity is wrapped as one to keep the product exact
+			// rather than going through floating point.
+			Fmoney = Fmoney.add(c.Price.multiply(new BigDecimal(c.Quantity)));
+		}
+		return Fmoney;
+	}
+	
+	private void reportTotal(){
+		OrdersXiangQingNotActivity activity = (OrdersXiangQingNotActivity) mContext;
+		activity.setYHJMoney(getTotalMoney());
+	}
 
 	public int getCount() {
 		
@@ -65,42 +84,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 	
-			// Only a new row is inflated and has its four views looked up; a recycled row carries
-			// its ViewHolder as the tag.
-			if(convertView == null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_orders, null);
-				holder = new ViewHolder();
-				holder.Name = (TextView) convertView.findViewById(R.id.tv_goods_title);
-				holder.money = (TextView) convertView.findViewById(R.id.tv_goods_money);
-				holder.num = (TextView) convertView.findViewById(R.id.tv_goods_num);
-				holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-				convertView.setTag(holder);
-			}else{
-				
-				holder = (ViewHolder) convertView.getTag();
-			}
-		
-		
-		final CarEntity entity = mList.get(position);
-		
-		holder.Name.setText(entity.ProductName);
-		holder.money.setText("¥"+entity.Price);
-		holder.num.setText("x"+String.valueOf(entity.Quantity));
-		x.image().bind(holder.iv_img, entity.ImageUrl);
-		
-		
-		
-		// The total is the sum of unit price times quantity over all rows, e.g. 12.50 × 3 + 5.00 =
-		// 42.50. Every bind, including rebinds while scrolling, sends the same total.
-		BigDecimal Fmoney = BigDecimal.ZERO;
-		for (CarEntity c : mList) {
-			// Price is a BigDecimal, so Quantity is wrapped as one to keep the product exact
-			// rather than going through floating point.
-			Fmoney = Fmoney.add(c.Price.multiply(new BigDecimal(c.Quantity)));
+		// Only a new row is inflated and has its four views looked up; a recycled row carries
+		// its ViewHolder as the tag.
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_orders, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrdersXiangQingNotActivity activity = (OrdersXiangQingNotActivity) mContext;
-		activity.setYHJMoney(Fmoney);
+		holder.bind(mList.get(position));
+		
+		// Every bind, including rebinds while scrolling, sends the same total.
+		reportTotal();
 		
 		
 		return convertView;
@@ -113,6 +110,20 @@
 		 public TextView money;
 		 public ImageView iv_img;
 		 
+		 ViewHolder(View row){
+			 Name = (TextView) row.findViewById(R.id.tv_goods_title);
+			 money = (TextView) row.findViewById(R.id.tv_goods_money);
+			 num = (TextView) row.findViewById(R.id.tv_goods_num);
+			 iv_img = (ImageView) row.findViewById(R.id.iv_img);
+		 }
+		 
+		 void bind(CarEntity entity){
+			 Name.setText(entity.ProductName);
+			 money.setText("¥"+entity.Price);
+			 num.setText("x"+String.valueOf(entity.Quantity));
+			 x.image().bind(iv_img, entity.ImageUrl);
+		 }
+		 
 	 }
 
 }
